The Wi-Fi message only handles its SSID and key properly when the text is plain ASCII and both public byte arrays keep their initial sizes. Characters from 0x80 to 0xFF read back as different ones. An SSID array shorter than 30 bytes can make the string accessors throw, and it shifts the key to the wrong place in the payload. Text up to 0xFF should read back as it was set, and shorter arrays should work, zero-padded when sent. Setting text or decoding should leave a caller's own array untouched. ASCII bytes and oversized arrays must go out as they do now.

The message has two text fields of fixed width, 30 bytes for the SSID and 12 for the key, and both are public byte arrays that any code may replace. The string accessors assume those widths as literal numbers, while packing and unpacking trust whatever length the array has. As long as nobody replaces an array the two views agree. Once somebody does, they part, and that is one half of the problem. Callers in the program do assign their own arrays to wifi_ssid, so this is a normal way to use the class.

The other half is in the getters. They copy each byte into an int and then cast that int to char. Bytes in Java are signed, so anything from 0x80 upward becomes a negative int, and the cast turns it into a char near the top of the 16-bit range. The setters store the low 8 bits of each char, which is enough to recover every char up to 0xFF, so the information is there and only the reading loses it.

Take the SSID "Café". The setter stores 0x43, 0x61, 0x66 and 0xE9, and the last one is -23 as a byte. The present getter returns "Caf" followed by the char 0xFFE9. With the new getter the same four bytes decode to 0x43, 0x61, 0x66 and 0x00E9, which is the text that went in. A plain name such as "home" gives the same string both ways.

Now take a 16-byte array assigned to wifi_ssid. Calling setWifi_Ssid("home") writes four chars, then zeroes onward towards index 29 and throws ArrayIndexOutOfBoundsException at index 16. The getter fails at the same index if none of the 16 bytes is zero. With the new code the setter installs a fresh 30-byte array holding "home" and 26 zeros, and the getter stops at the end of whatever array it finds.

Packing that 16-byte array is worse, because it fails silently. The two target bytes take offsets 0 and 1, the SSID takes 2 to 17, and the key follows at once at 18. A receiver that follows the 1 + 1 + 30 + 12 layout looks for the key at 32 and probably finds nothing useful there. With the new code the SSID is followed by 14 zero bytes, so the key lands on 32 to 43 and the payload comes to the 44 bytes that the length constant promises.

I want the widths written down once, so I give each field a named constant and use it for the initial arrays, the accessors, packing and unpacking. The literals 30 and 12 are spread over the accessors today, and the fact that packing ignores them is exactly how the views came apart. The constants stay private, since nothing outside needs them for this purpose.

The two setters are the same loop with a different number, and so are the two getters. Correcting the same thing twice in each pair invites the next mismatch, so I move the work into one encoding helper and one decoding helper that take the width as a parameter. The public method names and signatures stay as they are, which matters because callers use most of them.

For decoding I use ISO_8859_1 from the standard library, since it maps each byte value to the char with the same number. That is precisely the inverse of keeping the low 8 bits for chars up to 0xFF. For encoding I do not use the charset, because it would substitute a question mark for any char above 0xFF, whereas the present cast keeps the low byte. The cast stays, so the bytes a setter produces are the same as before for every string.

UTF-8 is the tempting alternative, since many networks with accented or non-Latin names use it. I decide against it here. It would change the bytes that go out for every char from 0x80 up, and I don't know what the device at the other end expects. It would also raise the question of cutting a multi-byte char at the 30-byte limit. Chars above 0xFF therefore still do not survive the round trip, and that limit remains.

Oversized arrays need a deliberate choice. A 42-byte array in wifi_ssid is written whole today, filling offsets 2 to 43 and pushing the key beyond them. Cutting it at 30 looks tidier, but a caller may be using the field to carry a longer block of raw data, and trimming would silently drop its tail. So the packing helper continues while either the array or the width has bytes left: it pads what is short and leaves what is long alone.

Another way out would be to make the fields private or to reject arrays of the wrong size. Either would break code that assigns them directly, and a check at packing time would turn messages that go out today into exceptions. Padding at the point of writing helps those callers without asking anything of them.

Decoding has the same dependence on the array, because the SSID loop in unpack runs to wifi_ssid.length. If a message object with a 16-byte array is reused for decoding, only 16 bytes go to the SSID and the key read starts too early. Giving both fields fresh arrays of the proper width just before the loops cures that, and the loops themselves can stay. For a newly built message the result is the same, since its arrays already have those sizes.

Fresh arrays have one side effect worth stating. Today a setter or unpack writes into whatever array the field points to, including one that a caller still holds. Afterwards that array is left untouched and the field points to a new one. Code that keeps a reference to the field and expects later updates to show through it would notice, but I think that is unlikely, and overwriting somebody else's buffer is the nastier surprise. A null string still fails on s.length().

Tests should pin down the round trip of "Café" and of a full 30-char SSID, the cut at 30 and 12 chars, and a setter call on a field holding a 16-byte array, checking that the caller's array is unchanged. For packing, a 16-byte SSID array with the key "12345678" should put '1' at offset 32, a 30-byte array should give the same payload as now, and a 42-byte array should still fill offsets 2 to 43. A last case should unpack into an object whose SSID array was short and find both fields intact.

@@ -4,13 +4,16 @@
  * and string setters, or built from a received packet, whose payload unpack then reads. pack
  * writes the fields in exactly the order unpack reads them: target system, target component, SSID
  * bytes, then key bytes. Strings are kept as fixed-width byte arrays that are padded with zeros
- * and read back up to the first zero byte.
+ * and read back up to the first zero byte. Callers may put their own array in either field; one
+ * that is shorter than its field is padded with zeros when it is packed.
  */
 package com.MAVLink.alretra;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.charset.StandardCharsets;
 
 public class msg_alretra_set_wifi extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_ALRETRA_SET_WIFI = 59;
@@ -20,10 +23,12 @@
      * what pack writes.
      */
     public static final int MAVLINK_MSG_LENGTH = 44;
+    private static final int WIFI_SSID_LENGTH = 30;
+    private static final int WIFI_KEY_LENGTH = 12;
     public short target_component;
     public short target_system;
-    public byte[] wifi_key = new byte[12];
-    public byte[] wifi_ssid = new byte[30];
+    public byte[] wifi_key = new byte[WIFI_KEY_LENGTH];
+    public byte[] wifi_ssid = new byte[WIFI_SSID_LENGTH];
 
     public msg_alretra_set_wifi() {
         this.msgid = 59;
@@ -39,41 +44,20 @@
     /**
      * Each char is cast to a byte, so only its low 8 bits are kept. Text longer than 30 chars is
      * cut, and shorter text is zero-padded; for example "home" fills bytes 0–3 and zeroes bytes
-     * 4–29. A null argument throws at s.length().
+     * 4–29. A null argument throws at s.length(). The field gets a fresh array, so an array that
+     * a caller assigned earlier is not written to.
      */
     public void setWifi_Ssid(String s) {
-        int len = Math.min(s.length(), 30);
-        int i = 0;
-        while (i < len) {
-            this.wifi_ssid[i] = (byte) s.charAt(i);
-            ++i;
-        }
-        i = len;
-        while (i < 30) {
-            this.wifi_ssid[i] = 0;
-            ++i;
-        }
+        this.wifi_ssid = encodeText(s, WIFI_SSID_LENGTH);
     }
 
     /**
      * Stops at the first zero byte, so a full 30-byte SSID with no terminator returns all 30
-     * chars. Bytes are signed, so a byte such as 0xE9 becomes -23 and then a char near 0xFFFF
-     * rather than 0xE9.
+     * chars. Each byte becomes the char with the same unsigned value, so 0xE9 reads back as
+     * 0xE9. An assigned array shorter than 30 bytes is read to its end.
      */
     public String getWifi_Ssid() {
-        byte[] bytes = this.wifi_ssid;
-        int len = 30;
-        String result = "";
-        int i = 0;
-        while (i < len) {
-            int c = bytes[i];
-            if (c == 0) {
-                return result;
-            }
-            result = result + (char) c;
-            ++i;
-        }
-        return result;
+        return decodeText(this.wifi_ssid, WIFI_SSID_LENGTH);
     }
 
     /**
@@ -81,36 +65,53 @@
      * twelfth.
      */
     public void setWifi_Key(String s) {
-        int len = Math.min(s.length(), 12);
-        int i = 0;
-        while (i < len) {
-            this.wifi_key[i] = (byte) s.charAt(i);
-            ++i;
-        }
-        i = len;
-        while (i < 12) {
-            this.wifi_key[i] = 0;
-            ++i;
-        }
+        this.wifi_key = encodeText(s, WIFI_KEY_LENGTH);
     }
 
     /**
      * Same rule as getWifi_Ssid: reading stops at the first zero byte or after 12 bytes.
      */
     public String getWifi_Key() {
-        byte[] bytes = this.wifi_key;
-        int len = 12;
-        String result = "";
+        return decodeText(this.wifi_key, WIFI_KEY_LENGTH);
+    }
+
+    /**
+     * Returns a new array of exactly width bytes: the low 8 bits of each char, then zeros.
+     */
+    private static byte[] encodeText(String s, int width) {
+        byte[] bytes = new byte[width];
+        int len = Math.min(s.length(), width);
         int i = 0;
         while (i < len) {
-            int c = bytes[i];
-            if (c == 0) {
-                return result;
-            }
-            result = result + (char) c;
+            bytes[i] = (byte) s.charAt(i);
             ++i;
         }
-        return result;
+        return bytes;
+    }
+
+    /**
+     * Reads up to the first zero byte, the field width or the end of the array, whichever is
+     * first. ISO-8859-1 maps every byte to the char of the same value, which undoes encodeText.
+     */
+    private static String decodeText(byte[] bytes, int width) {
+        int limit = Math.min(bytes.length, width);
+        int end = 0;
+        while (end < limit && bytes[end] != 0) {
+            ++end;
+        }
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the whole array and then zeros until width bytes are out, so that a short array does
+     * not move the field after it. An array longer than width is not cut.
+     */
+    private static void putPadded(MAVLinkPayload payload, byte[] bytes, int width) {
+        int i = 0;
+        while (i < bytes.length || i < width) {
+            payload.putByte(i < bytes.length ? bytes[i] : (byte) 0);
+            ++i;
+        }
     }
 
     @Override
@@ -134,16 +135,8 @@
         // fields.
         packet.payload.putUnsignedByte(this.target_system);
         packet.payload.putUnsignedByte(this.target_component);
-        int i = 0;
-        while (i < this.wifi_ssid.length) {
-            packet.payload.putByte(this.wifi_ssid[i]);
-            ++i;
-        }
-        i = 0;
-        while (i < this.wifi_key.length) {
-            packet.payload.putByte(this.wifi_key[i]);
-            ++i;
-        }
+        putPadded(packet.payload, this.wifi_ssid, WIFI_SSID_LENGTH);
+        putPadded(packet.payload, this.wifi_key, WIFI_KEY_LENGTH);
         return packet;
     }
 
@@ -153,6 +146,10 @@
         payload.resetIndex();
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
+        // The array lengths decide how much is read, so start from arrays of the proper width
+        // instead of ones a caller may have assigned.
+        this.wifi_ssid = new byte[WIFI_SSID_LENGTH];
+        this.wifi_key = new byte[WIFI_KEY_LENGTH];
         int i = 0;
         while (i < this.wifi_ssid.length) {
             this.wifi_ssid[i] = payload.getByte();
